The helpers add up a cuota's five parts in one place and a payment's cargo plus its five totals in another, each as a long hand-written sum. Both should share a single way of adding amounts, so the two stay consistent when a part is added or changed.

Today `cuota` sets `valor_cuota` to `capital + interes + comision + seguro + mora`. `pagar` sets `monto` to `cargo` plus the five totals it has just gathered, read back through five getters on the `Pago`. These are the same idea written twice: an amount made of parts that are summed. If a sixth component ever appeared, or someone reordered a sum, the two places could drift apart. The tests rely on them agreeing: a payment's amount should match cargo plus the cuotas it covers.

I want a small private helper that takes the amounts as varargs and adds them left to right, and both places will call it. I also considered making `pagar` derive `monto` from each part's `valor_cuota`. That would change results for any caller that passes a cuota whose `valor_cuota` was set by hand and differs from its parts. It would also couple the payment to how the cuota was built. Summing explicit amounts keeps the current meaning exactly.

Floating point is the main edge case. Double addition is not associative, so the helper must add in the order the arguments are given. I keep the argument order identical to the current expressions. The loop starts from 0, and 0 plus the first amount equals that amount, so every intermediate result matches the written-out sum. The only difference would be a sum in which every amount is -0.0. The helper stays private, so no caller's signature changes, and the comments next to both calls remain true.

Two examples show the values. `cuota` with capital 100, interés 20, comisión 5, seguro 3 and mora 2 gives `valor_cuota` 130, both now and with the helper. `pagar` with cargo 10 and that one part gives `monto` 140 and `efectivo` 140 in both cases. A cuota built as 50, 20, 3, 2, 5, as a cobrar test does, still gives 80. The existing tests that check these totals should pass unchanged.

@@ -75,8 +75,20 @@
         c.setSeguro(seguro); c.setMora(mora);
         // The cuota's value is the sum of its five parts: capital 100, interés 20, comisión 5,
         // seguro 3 and mora 2 give 130.
-        c.setValor_cuota(capital + interes + comision + seguro + mora);
+        c.setValor_cuota(suma(capital, interes, comision, seguro, mora));
         return c;
+    }
+
+    /**
+     * Adds the amounts in the order given, left to right, as a written-out sum would, so the
+     * cuota value and the payment amount come out as the same doubles.
+     */
+    private static double suma(double... importes) {
+        double total = 0;
+        for (double importe : importes) {
+            total += importe;
+        }
+        return total;
     }
 
     /** Stores a local payment (PAGOS_ENVIO and its CUOTAS_PAGOS) whose totals are the sums of the paid parts. */
@@ -97,7 +109,7 @@
         }
         // The amount is cargo plus the five totals. Cargo 10 with one part of 100, 20, 5, 3 and 2
         // gives 140, and efectivo is then set to that whole amount.
-        pago.setMonto(cargo + pago.getCapital() + pago.getInteres() + pago.getComision() + pago.getSeguro() + pago.getMora());
+        pago.setMonto(suma(cargo, pago.getCapital(), pago.getInteres(), pago.getComision(), pago.getSeguro(), pago.getMora()));
         pago.setEfectivo(pago.getMonto());
         PagosEnvioDataSource pagos = new PagosEnvioDataSource(context);
         pagos.open();
